Cancelling the camera when changing the head image leaves an empty photo file behind in the public CameraImage pictures folder, and a new one piles up on every cancelled attempt. A cancelled shot should remove the placeholder it created, while the upload flows stay as they are.

Before the camera opens, takeP gets a file from creatFile, which also sets mPath. It then deletes that file and creates it again, so an empty file sits at that path. That empty file is the output target handed to the camera app. onActivityResult only does something when resultCode is RESULT_OK. If the user backs out of the camera, the call falls through and nothing touches imgFile. The zero-byte file stays under Pictures/CameraImage, where galleries and file browsers can list it. Every cancelled attempt adds another one, because createTempFile gives each file a distinct name.

The fix belongs in onActivityResult, as an else branch for the non-OK case that checks requestCode 666. When that branch runs, the file is known to be unused. Deleting it anywhere else would be guesswork. Before the next takeP it is too late for files that were already orphaned. Deleting inside takeP itself is impossible, because the camera still needs the file. The gallery request code gets no such handling. Its files belong to the user, and this activity never created them.

In the cancel branch I delete imgFile if it exists, then set both imgFile and mPath to null. That way onSaveInstanceState no longer stores a stale path, and onRestoreInstanceState already skips a null mPath. The activity may have been destroyed while the camera ran. Android restores instance state before it delivers the result, so onRestoreInstanceState has probably rebuilt imgFile from mPath by then and the delete still finds the file. The null check on imgFile covers a result that arrives with no saved path. The RESULT_OK paths, the size checks, the uploads and the isChangeHead handling stay exactly as they are. The comment that describes cancelled results needs updating so it mentions the cleanup.

Take an example: the user opens the camera, which creates something like 20240101_120000123.JPEG with size 0, and then presses back. Today the result code is RESULT_CANCELED, nothing runs, and the file remains. With the change, the same result deletes the file, and both mPath and imgFile become null. A test should pin this down: a cancelled 666 result deletes the placeholder file. It should also check that an OK 666 result still uploads from mPath and leaves the file alone.

@@ -365,7 +365,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and photos fall through without any upload.
+        // Cancelled picks and photos never upload; a cancelled photo also discards the empty
+        // placeholder file that takeP created for the camera.
         if (resultCode == RESULT_OK) {
 
 
@@ -414,6 +415,14 @@
                     break;
             }
 
+        } else if (requestCode == 666) {
+            // The camera was cancelled, so the empty file from takeP is removed and forgotten;
+            // otherwise each cancelled shot leaves a zero-byte image in the pictures folder.
+            if (imgFile != null && imgFile.exists()) {
+                imgFile.delete();
+            }
+            imgFile = null;
+            mPath = null;
         }
 
     }
